The stage tests only look at one side of several rules. Bob's plot is described in the comment above the class but is never checked; only Alice's limits are. Nothing checks that guesses typed in chat are cleaned, cut, kept private and shown in the reveal. Nothing checks that the build on show is protected while others guess it. The timeout test does not say who is told their time ran out, and the action bar never shows a player becoming ready. I want cases that cover these behaviours, so that a regression in any of them fails a test.

The tests drive a game through console lines and then look at the text players receive and the blocks in the void world. Plot limits are checked closely, but only for Alice. She gets a centred spawn with an 18-wide border, grass at both floor corners and air just past one of them, and her edits are accepted or refused at x 4112, at y 161 and on the floor. The comment above the class says Bob's plot spans x 5120..5135 at the same z. No assertion touches that plot. If plot placement used the right origin only for the first player, every current limit check would still pass.

Alice's numbers give me Bob's. Her plot starts at 4096, her spawn and border centre are at 4104.00 and 1032.00, and the border is 18.00. So Bob, starting at 5120, should be at 5128.00 65.00 1032.00 with a border centre of 5128.00 1032.00 and the same size. His floor corners are 5120,1024 and 5135,1039. The blocks just outside, at 5119 and 5136, should be air. I also want the limits checked from his side. He places at both far corners (5120 65 1024 and 5135 160 1039), which should stick. A placement at 5136 and one at z 1040 should be refused. Alice placing inside his plot at 5125 should be refused. Water should flow from 5122 to 5121 but not out to 5119. Once he has used /done, breaking his corner stone should fail. This mirrors most of the existing Alice case, so a failure points at per-player plot handling and not at the rule itself.

The prompt stage has a detailed case. A blank message is refused, runs of whitespace shrink, a second message is refused, 150 characters are cut to 140, and the prompts are not broadcast. The guess stage also takes chat, yet no test says it gets the same cleaning. A guess could easily go through a different path, such as a chat listener branch that checks only the prompt stage. I want a three-player case that finishes the prompt and build stages and then types guesses. Alice sends "a  big\thouse" and then "again". Bob sends 150 y's and Carol sends "guess". The output should hold "Submitted: a big house", the refusal "You already submitted for this round." and a submission of exactly 140 y's followed by a newline. It should not contain "<Alice>", "<Bob>" or "<Carol>".

I leave the blank-guess refusal out. The prompt refusal text names the prompt, and I don't want to guess the wording for a guess. Leading whitespace also stays out of the sample, since the prompt case never shows how it is handled.

The reveal shows guesses as "X prompted: …". The timeout case shows "Bob prompted: (No guess submitted)" and the four-player case relies on the same shape. So the guess test can go on to the reveal and look for "Alice prompted: a big house", Bob's cut guess and "Carol prompted: guess". There is one catch, which the four-player test notes: the last submission itself starts the reveal. So the first album can land in the output of the guess run. I therefore search the guess output joined with a following "wait 200", not the wait alone.

The guess view test already knows that Carol's stone sits at 7170 65 1026 in her plot at x 7168..7183, and that Alice is sent to look at it. Nothing checks that the build on show is frozen. Alice places at 7171 and breaks 7170. Carol, who has already used /done, breaks her own stone and places at 7172. All of that must be refused, leaving stone at 7170 and air at 7171 and 7172. I don't claim to know what Carol is looking at. I only rely on her having submitted, which the build test already shows blocks edits, and on the guess stage itself.

The timeout case is loose in two ways. During the 300-second wait, Carol never used /done either, so she should get "Time is up. Your current build was submitted." just as Bob does. Alice had finished, so no "[Alice] Gartic Phone » Time is up." line should appear in that run. Then "wait 30" and "wait 200" are run together, and the only guess checked in the reveal is Bob's. Nobody guesses at all in that case, so all three players should get the blank-response notice when the 30 seconds end. The word "response" in that message, rather than "prompt", suggests it is the shared timeout text.

I split the guess timeout into its own run so the three notices are checked against it. The reveal lines are then checked on that run joined with the 200-second wait, for the same reason as before: the reveal may begin inside the first run. The existing checks stay. Those are Bob's blank guess, "Build 1 by Carol for: (No prompt submitted)" and "thanks for playing!". Alice's and Carol's blank guesses are added to them.

The action bar test shows "2 player(s) not ready" at the start of the build stage and then jumps to the reveal. I want a second between those in which only Alice has used /done. Bob's bar should then read "/done to submit • 1 player(s) not ready". I don't fix the clock value, because whether the next bar reads 5:00 or 4:59 depends on tick timing the test has not pinned. I also check that "2 player(s) not ready" is gone. For Alice, the natural expectation is the waiting bar already seen in the prompt stage, "Submitted • waiting for 1 other player(s)". The following step then becomes just "Bob /done" and a wait, and it still expects "Album reveal • 1/6".

I prefer new focused cases to piling more lines into the existing ones. The build test is already long, and mixing Bob's checks into it would make a failure harder to read. For the guess stage, a separate case keeps the chat rules apart from the frozen-build rule. I reuse only the commands the file already uses: chat, place, break, flow, /done, who and wait. I also reuse its helpers game, run, has, lacks and type, so no new imports are needed.

For Bob's plot the block values are concrete. Today no test asks about 5135 160 1039. With the new case, Bob's stone there must read STONE. The stone at 5136 65 1030 and Alice's stone at 5125 65 1030 must read AIR. For the guess, the prompt case shows that "a  red\thouse" becomes "a red house". The guess case expects "a  big\thouse" to become "a big house" in both the submission notice and the reveal line.

The header comment should mention that guesses are taken from chat like prompts, that the build on show cannot be changed, and who gets each timeout notice. The class comment gains the plot centres, 4104 and 5128 at z 1032, which the spawn and border checks use. No existing assertion is removed or weakened. The timeout and action bar cases only gain checks, and their original expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a game through its stages by console lines and checks what players see and which blocks
- * change: chat as prompts, fresh plots and the limits on edits and flow, the guess view, timeouts
- * filling missing answers, the reveal copying builds with entities, the action bar each second,
- * and that every player adds to every album once.
+ * change: chat as prompts and as guesses, fresh plots and the limits on edits and flow for each
+ * player, the guess view and the build on show staying untouched, timeouts filling missing answers
+ * and telling only those who missed them, the reveal copying builds with entities, the action bar
+ * each second as players get ready, and that every player adds to every album once.
  */
 package dev.melvotec;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 // With two players in session 1, the build stage puts Alice's plot at x 4096..4111 and Bob's at
-// x 5120..5135, both at z 1024..1039 with the floor at y 64.
+// x 5120..5135, both at z 1024..1039 with the floor at y 64. Each starts at the centre of their
+// plot, x 4104 and 5128 at z 1032.
 class GameStagesTest extends PluginTest {
     @Test
     void promptStageTakesCleanedChatAsThePromptWithoutBroadcastingIt() {
@@ -63,6 +65,31 @@
         assertEquals(AIR, type(4112, 65, 1030));
     }
 
+    @Test
+    void buildStageGivesBobTheSameLimitsInHisOwnPlot() {
+        game("Alice", "Bob");
+        has(run("Alice chat a", "Bob chat b", "who Bob"),
+                "Bob: gartic_void 5128.00 65.00 1032.00 yaw 0.0 pitch 0.0, CREATIVE, border centre 5128.00 1032.00 size 18.00");
+        assertEquals(GRASS_BLOCK, type(5120, 64, 1024));
+        assertEquals(GRASS_BLOCK, type(5135, 64, 1039));
+        assertEquals(AIR, type(5119, 64, 1024));
+        assertEquals(AIR, type(5136, 64, 1039));
+        // Allowed: Bob at both far corners of his plot and water flowing to 5121 inside it.
+        // Refused: x 5136 and z 1040 just outside, Alice in Bob's plot, flow out to 5119, and
+        // breaking his corner after his /done.
+        run("Bob place 5120 65 1024 STONE", "Bob place 5135 160 1039 STONE", "Bob place 5136 65 1030 STONE",
+                "Bob place 5130 65 1040 STONE", "Alice place 5125 65 1030 STONE", "Bob place 5122 65 1030 WATER",
+                "flow gartic_void 5122 65 1030 5121 65 1030", "flow gartic_void 5122 65 1030 5119 65 1030",
+                "Bob /done", "Bob break 5120 65 1024");
+        assertEquals(STONE, type(5120, 65, 1024));
+        assertEquals(STONE, type(5135, 160, 1039));
+        assertEquals(AIR, type(5136, 65, 1030));
+        assertEquals(AIR, type(5130, 65, 1040));
+        assertEquals(AIR, type(5125, 65, 1030));
+        assertEquals(WATER, type(5121, 65, 1030));
+        assertEquals(AIR, type(5119, 65, 1030));
+    }
+
     // Three players: Alice guesses album 1, whose build Carol made in her plot at x 7168..7183.
     @Test
     void guessStageShowsEachTheLatestBuildOfTheAlbumRotatedToThem() {
@@ -77,6 +104,34 @@
     }
 
     @Test
+    void guessStageRefusesEditsToTheBuildOnShow() {
+        game("Alice", "Bob", "Carol");
+        run("Alice chat a", "Bob chat b", "Carol chat c", "Carol place 7170 65 1026 STONE",
+                "Alice /done", "Bob /done", "Carol /done");
+        // Alice is looking at Carol's plot and Carol has submitted her build, so neither of them
+        // may change it while it is being guessed.
+        run("Alice place 7171 65 1026 STONE", "Alice break 7170 65 1026", "Carol break 7170 65 1026",
+                "Carol place 7172 65 1026 STONE");
+        assertEquals(STONE, type(7170, 65, 1026));
+        assertEquals(AIR, type(7171, 65, 1026));
+        assertEquals(AIR, type(7172, 65, 1026));
+    }
+
+    @Test
+    void guessStageTakesCleanedChatAsTheGuessWithoutBroadcastingIt() {
+        game("Alice", "Bob", "Carol");
+        run("Alice chat a", "Bob chat b", "Carol chat c", "Alice /done", "Bob /done", "Carol /done");
+        // As with prompts, runs of spaces and tabs shrink to one space, a second message is
+        // refused, and Bob's 150 characters are cut to 140.
+        String out = run("Alice chat a  big\thouse", "Alice chat again", "Bob chat " + "y".repeat(150), "Carol chat guess");
+        has(out, "Submitted: a big house", "You already submitted for this round.", "Submitted: " + "y".repeat(140) + "\n");
+        lacks(out, "<Alice>", "<Bob>", "<Carol>");
+        // The last guess starts the reveal, so its first album may already be in out.
+        has(out + run("wait 200"), "Alice prompted: a big house", "Bob prompted: " + "y".repeat(140) + "\n",
+                "Carol prompted: guess");
+    }
+
+    @Test
     void timeoutsFillMissingPromptsGuessesAndBuilds() {
         game("Alice", "Bob", "Carol");
         // Only Alice prompts within 30 seconds; Bob's missing prompt is filled blank, Alice is
@@ -85,10 +140,20 @@
                 "[Alice] Gartic Phone » Build: (No prompt submitted)", "[Bob] Gartic Phone » Build: a");
         // After the 300-second build limit Bob's build is submitted as it stands and the guess
         // stage begins.
-        has(run("Alice /done", "wait 300"), "[Bob] Gartic Phone » Time is up. Your current build was submitted.",
-                "[Alice] title: Guess the build");
-        has(run("wait 30", "wait 200"), "Bob prompted: (No guess submitted)", "Build 1 by Carol for: (No prompt submitted)",
-                "thanks for playing!");
+        // After the 300-second build limit Bob's and Carol's builds are submitted as they stand,
+        // Alice, already done, is not told, and the guess stage begins.
+        String build = run("Alice /done", "wait 300");
+        has(build, "[Bob] Gartic Phone » Time is up. Your current build was submitted.",
+                "[Carol] Gartic Phone » Time is up. Your current build was submitted.", "[Alice] title: Guess the build");
+        lacks(build, "[Alice] Gartic Phone » Time is up.");
+        // Nobody guesses within 30 seconds, so every guess is filled blank and the reveal, which
+        // may begin in that same run, shows all three.
+        String guess = run("wait 30");
+        has(guess, "[Alice] Gartic Phone » Time is up. A blank response was submitted.",
+                "[Bob] Gartic Phone » Time is up. A blank response was submitted.",
+                "[Carol] Gartic Phone » Time is up. A blank response was submitted.");
+        has(guess + run("wait 200"), "Alice prompted: (No guess submitted)", "Bob prompted: (No guess submitted)",
+                "Carol prompted: (No guess submitted)", "Build 1 by Carol for: (No prompt submitted)", "thanks for playing!");
     }
 
     // Album 1 (Alice's) holds Bob's build, revealed at z -4096; album 2 holds Alice's, at z -4224.
@@ -123,7 +188,12 @@
         assertEquals(3, out.split("\\[Alice] action bar: Submitted • waiting for 1 other player\\(s\\) • ", -1).length - 1);
         assertEquals(3, out.split("\\[Bob] action bar: Type your prompt in chat • ", -1).length - 1);
         has(run("Bob chat b", "wait 1"), "[Bob] action bar: 5:00 • /done to submit • 2 player(s) not ready");
-        has(run("Alice /done", "Bob /done", "wait 1"), "[Alice] action bar: Album reveal • 1/6");
+        // Once Alice is done, Bob's bar counts one player left and Alice waits as she did after
+        // her prompt.
+        String ready = run("Alice /done", "wait 1");
+        has(ready, "/done to submit • 1 player(s) not ready", "[Alice] action bar: Submitted • waiting for 1 other player(s) • ");
+        lacks(ready, "2 player(s) not ready");
+        has(run("Bob /done", "wait 1"), "[Alice] action bar: Album reveal • 1/6");
     }
 
     @Test
